A bookmark can only say where something starts. A listener who wants to mark a quote or a whole scene has nowhere to put the point where it ends, and two marks that begin together but run to different places cannot be told apart. Let a bookmark optionally span a passage within its chapter, let an existing one be given an end, and make it possible to ask whether a playback position falls inside it. An end before the start must be refused. Single-position bookmarks must keep working, comparing, hashing and printing as today. Saving the end is separate work.

The entity holds one time value, audioTime, next to audioBookChapterId. That is enough for "resume here" but not for "this stretch is worth hearing again". The constructor takes eight arguments, none of which is an end, so a caller who knows where a passage stops has to drop that or write it into the description as text, where nothing can compute with it.

The loss shows up in comparison too. Take two marks in chapter 3 that both start at 61000, one meant to run to 75000 and the other to 90000, with all other values the same. Under the present lines they are built from identical arguments, equals finds no difference in audioTime or anything else, and both print audioTime=61000. With an end stored, equals returns false at the new comparison, and the two print audioEndTime=75000 and audioEndTime=90000 respectively.

I want the end to be a plain long in the same unit as audioTime. For a bookmark without a passage I set it equal to audioTime instead of using a nullable box or a marker such as -1. Equal start and end is what a single position really is, so every reader can use the field without first checking for a special value. The cost is that a passage of zero length and a single position are the same thing, and I am happy with that, because I see no use in separating them.

The other candidate is a length instead of an end. It would make zero the natural default, but every question about a position would then need an addition, and a very large length could overflow it. Two stored positions only ever need comparing, so the end is the simpler thing to hold.

The eight-argument constructor has to stay, since the query that loads bookmarks calls it with exactly those values. I keep its signature and let it delegate to a wider constructor, passing audioTime twice. The wider one puts the end directly after the start, matching the field order. The two differ in argument count, so no existing call becomes ambiguous.

An end that lies before the start makes no sense, and accepting it would give a bookmark that covers nothing at all, not even its own start. I reject it with an IllegalArgumentException that names both values. The check sits after the h_2.t calls, so the string arguments are still examined first and nothing is stored before every check has run. The eight-argument path passes the same number for both, so it can never trip the new check, whatever audioTime is, including zero or a negative value.

Marking a passage while listening probably happens in two steps: the start is tapped first and the end comes later. The fields are final, so the end cannot be filled in afterwards. I therefore add withAudioEndTime, which returns a new bookmark with every other value carried over, id and uuid included, so it is still the same bookmark as far as identity goes. It goes through the wider constructor and so refuses a bad end in the same way. Passing audioTime back in turns a passage into a single position again.

For the position question, covers takes a chapter id along with the position, because a time on its own is meaningless across chapters. I make both bounds inclusive. With an exclusive end, a single-position bookmark would cover nothing, not even its own position, and would need its own branch. For the passage from 61000 to 75000 in chapter 3, covers(3, 61000), covers(3, 70000) and covers(3, 75000) are true, while covers(3, 75001) and covers(4, 70000) are false. For a single position at 61000, only 61000 in the right chapter is covered. Two passages that meet at one point both cover that point, which seems acceptable for highlighting.

The hash needs some care. Folding the end into the nested chain would change the value for every bookmark, even those with no passage. Nothing should depend on exact hash values, but there is no reason to disturb them either. So I compute the present result as it is and fold the end in afterwards, only when isPassage is true, using ComposeUtils.hashLong with the running hash and 31 as the chain already does. This stays consistent with equals: equal bookmarks have equal start and end, so they take the same branch and fold in the same number. The comment on the chain says it folds the fields in order, so it needs a remark that the end comes last.

The printed form follows the same rule. A single position at 61000 goes on printing audioTime=61000 followed directly by the description, while the passage prints audioTime=61000, audioEndTime=75000 and then the description. The opening comment of the class also has to change, because it speaks of one constructor and of eight fields walked in strict order by all three methods, and neither would be true any longer.

What this does not do is persist the end. The update adapter binds audioTime, the chapter id and the other existing values, and the loading query builds bookmarks from eight arguments, so a passage that is saved and read back becomes a single position at its start. Keeping the end needs a column and a migration, which belongs in its own piece of work with the storage code. Until then no screen should offer passages as something that is kept.

A test should pin that the eight-argument constructor gives audioEndTime equal to audioTime, and that such a bookmark equals, hashes and prints the same as one built with the end given explicitly at the start. It should check both inclusive bounds and the position just outside each, a different chapter, and two passages that differ only in their end being unequal. It should also check that an end one below the start throws from both the constructor and withAudioEndTime, and that withAudioEndTime leaves the bookmark it is called on untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one audiobook bookmark as an immutable value. A bookmark is a position (audioTime) within
- * the chapter named by audioBookChapterId, with a title, a description, a timestamp, a saving type
- * and a uuid. The constructor passes the four String arguments to h_2.t before storing anything.
- * savingType skips that call and is the only reference field that hashCode null-checks. equals,
- * hashCode and toString walk the same eight fields in declaration order, so adding or removing a
- * field means changing all three.
+ * the chapter named by audioBookChapterId, or a passage from audioTime to audioEndTime in that
+ * chapter, with a title, a description, a timestamp, a saving type and a uuid. Both constructors
+ * pass the four String arguments to h_2.t before storing anything. savingType skips that call and
+ * is the only reference field that hashCode null-checks. equals, hashCode and toString walk the
+ * same fields in declaration order, so adding or removing a field means changing all three. The one
+ * exception is audioEndTime: hashCode folds it in last, and hashCode and toString skip it when it
+ * equals audioTime.
  */
 package app.annotation;
 
@@ -19,6 +21,11 @@
     public final String title;
     public final String timestamp;
     public final long audioTime;
+    /**
+     * End of the passage, in the same chapter and unit as audioTime. Equal to audioTime when the
+     * bookmark marks a single position, and never less than it.
+     */
+    public final long audioEndTime;
     public final String description;
     public final long audioBookChapterId;
     /**
@@ -28,19 +35,58 @@
     public final SavingType savingType;
     public final String uuid;
 
+    /**
+     * Creates a bookmark for the single position audioTime.
+     */
     public AudioBookBookmarkEntity(int id, String title, String timestamp, long audioTime, String description, long audioBookChapterId, SavingType savingType, String uuid) {
+        this(id, title, timestamp, audioTime, audioTime, description, audioBookChapterId, savingType, uuid);
+    }
+
+    /**
+     * Creates a bookmark for the passage from audioTime to audioEndTime. Throws
+     * IllegalArgumentException when the end lies before the start.
+     */
+    public AudioBookBookmarkEntity(int id, String title, String timestamp, long audioTime, long audioEndTime, String description, long audioBookChapterId, SavingType savingType, String uuid) {
         h_2.t(title, "title");
         h_2.t(timestamp, "timestamp");
         h_2.t(description, "description");
         h_2.t(uuid, "uuid");
+        if (audioEndTime < audioTime) {
+            throw new IllegalArgumentException("audioEndTime " + audioEndTime + " is before audioTime " + audioTime);
+        }
         this.id = id;
         this.title = title;
         this.timestamp = timestamp;
         this.audioTime = audioTime;
+        this.audioEndTime = audioEndTime;
         this.description = description;
         this.audioBookChapterId = audioBookChapterId;
         this.savingType = savingType;
         this.uuid = uuid;
+    }
+
+    /**
+     * Returns true when the bookmark spans a passage, false when it marks a single position.
+     */
+    public final boolean isPassage() {
+        return this.audioEndTime != this.audioTime;
+    }
+
+    /**
+     * Returns true when the given position of the given chapter lies within this bookmark. Both ends
+     * count as inside, so a single-position bookmark covers exactly its own position.
+     */
+    public final boolean covers(long chapterId, long position) {
+        return this.audioBookChapterId == chapterId && position >= this.audioTime && position <= this.audioEndTime;
+    }
+
+    /**
+     * Returns this bookmark with its passage ending at audioEndTime and all other values kept.
+     * Passing audioTime gives a single position. An end before the start is refused as in the
+     * constructor.
+     */
+    public final AudioBookBookmarkEntity withAudioEndTime(long audioEndTime) {
+        return new AudioBookBookmarkEntity(this.id, this.title, this.timestamp, this.audioTime, audioEndTime, this.description, this.audioBookChapterId, this.savingType, this.uuid);
     }
 
     /**
@@ -67,6 +113,9 @@
         if (this.audioTime != audioBookBookmarkEntity.audioTime) {
             return false;
         }
+        if (this.audioEndTime != audioBookBookmarkEntity.audioEndTime) {
+            return false;
+        }
         if (!h_2.j(this.description, audioBookBookmarkEntity.description)) {
             return false;
         }
@@ -85,11 +134,14 @@
     public final int hashCode() {
         // Folds the fields in order from id outward, with each helper taking the running hash and
         // 31; the chain starts from Integer.hashCode(id) * 31, so an id of 5 begins it at 155.
+        // audioEndTime is left out of this chain and handled at the end.
         int hashCode = ComposeUtils.hashLong(this.audioBookChapterId, StringHasher.hashString(this.description, ComposeUtils.hashLong(this.audioTime, StringHasher.hashString(this.timestamp, StringHasher.hashString(this.title, Integer.hashCode(this.id) * 31, 31), 31), 31), 31), 31);
         SavingType savingType = this.savingType;
         // A null savingType contributes 0, but uuid is dereferenced with no check, so a null uuid
         // would throw NullPointerException here.
-        return this.uuid.hashCode() + ((hashCode + (savingType == null ? 0 : savingType.hashCode())) * 31);
+        int result = this.uuid.hashCode() + ((hashCode + (savingType == null ? 0 : savingType.hashCode())) * 31);
+        // Only a passage folds in its end, so a single position hashes by its other fields alone.
+        return isPassage() ? ComposeUtils.hashLong(this.audioEndTime, result, 31) : result;
     }
 
     public final String toString() {
@@ -101,6 +153,10 @@
         sb.append(this.timestamp);
         sb.append(", audioTime=");
         sb.append(this.audioTime);
+        if (isPassage()) {
+            sb.append(", audioEndTime=");
+            sb.append(this.audioEndTime);
+        }
         sb.append(", description=");
         sb.append(this.description);
         sb.append(", audioBookChapterId=");
